Pages loaded in the app's WebView can ask the injected bridge for the app name, but nothing else about the host. They cannot tell which build of the app they run in or which Android API level is underneath. That means the web side cannot switch features on or off per app release, or work around behaviour on older platforms. The bridge should also report the installed app's version name, its version code and the device's SDK level. If the version cannot be read, it should return a clear "unknown" value instead of failing.

Today `setWebview` registers a `JsObject` under the name `injectedObject`. That object answers only two calls. `toString` returns the bridge's own name and `getAppName` returns `Constant.APP_NAME`. A page can learn which app hosts it, but not which release. Because the web content ships separately from the app, the page has no way to tell an old install from a new one. If it calls something like `injectedObject.getAppVersionName()` now, the method does not exist and the script fails at that point.

The version belongs with the app name. `JsObject` is the place this class already uses for host identity, so I extend it rather than `JSinterface`. That one is a shared bridge built elsewhere, and it probably has its own concerns around permissions. Keeping identity calls together also means a page needs only one object to find out where it is running.

I could add version strings to `Constant` next to `APP_NAME`, but that would be one more value to keep in step by hand with the manifest. Reading the installed package through `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)` gives the real values of the running build. Both places that use this class construct it with the activity as the context, so the package manager and package name are available in the constructor. I read the values once there, in a small `readVersionInfo` helper, and keep them in two fields. The version cannot change while the process lives, because an update restarts the app, so reading it once is enough. It also avoids a package manager lookup on every bridge call.

The bridge methods run on a WebView background thread, not the main thread. The fields are written in the constructor, well before `setWebview` calls `addJavascriptInterface`. The page can only reach the object after that registration, which is probably enough ordering for the values to be seen. The methods only read plain values and never touch the view, so nothing else needs to move onto the UI thread.

For failures, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but it still has to be handled. I catch it and leave the defaults in place, which are `"unknown"` for the name and `-1` for the code. `versionName` may also be null if the manifest leaves it out, so I keep the default in that case too. The page then always gets a string and a number, never a null that would surface as `null` in JavaScript.

I also add the SDK level as `getAndroidSdkVersion`, returning `Build.VERSION.SDK_INT`. `Build` is already imported and used here for the Jelly Bean and KitKat checks. Platform differences are exactly what those checks deal with on the native side, so letting the page see the same number is consistent. The two new imports are `PackageInfo` and `PackageManager`, from the same package as the existing `ApplicationInfo` import. `versionCode` is the older int field; it still works on newer platforms and returns an int that maps cleanly to a JavaScript number.

As an example, take an install whose manifest says version name "1.2.0" and version code 12, on an API 23 device. Under the present lines, `injectedObject.getAppVersionName()` throws in the page because the method is missing. Under the new lines it returns "1.2.0", `getAppVersionCode()` returns 12 and `getAndroidSdkVersion()` returns 23. If the package lookup fails, the first two return "unknown" and -1. `getAppName` and `toString` keep returning what they return now, and the `nativeInterface` registration is untouched.

A test on a device or emulator should load a page and check three things. `getAppVersionName` and `getAppVersionCode` should match the values in the built manifest, and `getAndroidSdkVersion` should equal the device's API level. A unit test with a mocked context whose package manager throws `NameNotFoundException` should show the defaults "unknown" and -1 coming back. It should also show that constructing `MyWebview` does not throw.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -27,6 +29,12 @@
 	private WebView mWebView;
 
     private UserRequestPermission userRequestPermission;
+
+	/** Installed version name reported to pages; "unknown" if it cannot be read */
+	private String mVersionName = "unknown";
+
+	/** Installed version code reported to pages; -1 if it cannot be read */
+	private int mVersionCode = -1;
 	
 	
 	public MyWebview(Activity activity , Context context , UserRequestPermission userRequestPermission ){
@@ -36,6 +44,21 @@
 		mActivity = activity;
 
         this.userRequestPermission = userRequestPermission;
+
+		readVersionInfo();
+	}
+
+	// Reads the installed package's version once; it cannot change while the process lives.
+	private void readVersionInfo(){
+		try {
+			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			if(packageInfo.versionName != null) {
+				mVersionName = packageInfo.versionName;
+			}
+			mVersionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the defaults so pages still get a usable value.
+		}
 	}
 	
 	public WebView setWebview(WebView webView){
@@ -108,6 +131,18 @@
 		public String getAppName() {
 			return Constant.APP_NAME;
 		}
+		@JavascriptInterface
+		public String getAppVersionName() {
+			return mVersionName;
+		}
+		@JavascriptInterface
+		public int getAppVersionCode() {
+			return mVersionCode;
+		}
+		@JavascriptInterface
+		public int getAndroidSdkVersion() {
+			return Build.VERSION.SDK_INT;
+		}
 	}
 
 
